The two private row builders, the one keyed by entity field and the one keyed by column label, each carry an identical copy of the BLOB-to-byte-array loop. The copy should live once, so a later fix to BLOB reading reaches both builders. Results and error reporting must not change.

Both buildEntityFieldRecord and buildDbColumnRecord handle a BLOB column the same way. Each opens rs.getBinaryStream for the column and, if the stream is not null, copies it through a 1024-byte buffer into a ByteArrayOutputStream. It then closes both streams and takes toByteArray as the value. Any exception raised inside that try is rethrown as JdbcDataErrorException with the original exception as cause. The two blocks match character for character. Any change to how a BLOB is read, such as the buffer size or the way the stream is closed, has to be made twice and can easily drift between the two builders.

I want one private helper next to isBlob. It takes the InputStream, returns null for a null stream, and otherwise runs the same read loop, closes both streams and returns the bytes. I pass the stream in rather than the result set and column index on purpose. getBinaryStream stays outside each builder's inner try, so an SQLException from it still reaches the outer catch and is wrapped with e1.getCause(), exactly as now. If the helper made that call itself, the inner catch would wrap the SQLException with the exception itself as cause, and callers would see a different cause. The helper only declares IOException. Each builder keeps its own catch(Exception e) with the rethrow, so the error handling stays as it is.

The edge cases carry over unchanged. An SQL NULL gives a null stream, so the helper returns null, data stays null and the builder adds no entry, as before. The loop keeps the same > 0 condition and the same close order. A test should pin down three things: a BLOB column appears as a byte array under its label in the column-keyed map and under the field name in the entity-keyed map; a NULL BLOB leaves no key; and a read failure surfaces as JdbcDataErrorException.

For example, a 2500-byte BLOB column labelled PHOTO today comes back from buildDbColumnRecord as a 2500-byte array under PHOTO. With the helper it is read as 1024, 1024 and 452 bytes and comes back as the same 2500-byte array under the same key. A row where PHOTO is NULL produces a map without PHOTO in both versions.

@@ -317,19 +317,9 @@
 				}
 				Object data = null;
 				if(isBlob(type)) {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					InputStream in = rs.getBinaryStream(i + 1);
 					try {
-						if(in != null) {
-							byte[] buffer = new byte[1024];
-							int j = 0;
-							while((j = in.read(buffer)) > 0) {
-								outputStream.write(buffer, 0, j);
-							}
-							in.close();
-							outputStream.close();
-							data = outputStream.toByteArray();			
-						}						
+						data = readBlob(in);
 					} catch(Exception e) {
 						throw new JdbcDataErrorException(e.getMessage(), e);
 					}
@@ -353,6 +343,25 @@
 	private static boolean isBlob(int type) {
 		// CLOB columns do not match, so they are read through getString like text.
 		return type == Types.BLOB || type == Types.LONGVARBINARY;
+	}
+
+	/**
+	 * Copies a BLOB stream into a byte array in 1024-byte chunks and closes the stream. A null
+	 * stream, which is what an SQL NULL gives, yields null.
+	 */
+	private static byte[] readBlob(InputStream in) throws IOException {
+		if(in == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int j = 0;
+		while((j = in.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, j);
+		}
+		in.close();
+		outputStream.close();
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -399,19 +408,9 @@
 				int type = rsMD.getColumnType(i + 1);      //get field type
 				Object data = null;
 				if(isBlob(type)) {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					InputStream in = rs.getBinaryStream(i + 1);
 					try {
-						if(in != null) {
-							byte[] buffer = new byte[1024];
-							int j = 0;
-							while((j = in.read(buffer)) > 0) {
-								outputStream.write(buffer, 0, j);
-							}
-							in.close();
-							outputStream.close();
-							data = outputStream.toByteArray();			
-						}						
+						data = readBlob(in);
 					} catch(Exception e) {
 						throw new JdbcDataErrorException(e.getMessage(), e);
 					}
